Every web services request refused because of its remote address writes its own warning to the application log. A device that keeps polling from an address that is not accepted therefore fills that log with near-identical entries and buries everything else. An address that keeps being refused should produce one warning straight away and then at most one every five minutes. The refusals in between should be counted, and the count should reach the ordinary server log once that time has passed and another refusal arrives. Memory use must stay bounded. Each refused request must still be refused exactly as today.

In `isResourceAccessAllowed`, whenever `ar.isValid()` is false, `applicationLogManager.logWarn` is called with the remote address and the request URI, and the method returns false. Nothing there remembers that the same address was refused a moment ago, so the number of warnings equals the number of refused requests. The callers of this API are machines, and a machine that is refused usually just tries again on its next cycle. The application log is probably something administrators read, so a single misconfigured device can push everything else out of sight.

The first refusal of an address is the useful one, because it says that something needs attention and where it comes from. The hundredth adds only the fact that it is still going on, which a number conveys better. So I want a window per address: the refusal that opens it is recorded exactly as now, with the same key and the same two arguments, and later ones inside it only raise a counter. The decision to refuse stays outside all this. `return false` sits after the new condition and not inside it, so a counted refusal is refused just like a recorded one.

Take a device that asks for the same resource every ten seconds and is refused each time, starting at second 0. Up to second 290 that is 30 requests, and the present lines write 30 warnings. With the window, second 0 writes one warning and the other 29 are counted. At second 300 the elapsed time is no longer less than five minutes, so the old window closes, the logger gets a line saying 29 further requests were denied, and the request at second 300 opens a new window with a fresh warning. A second device first refused at second 15 still gets its own warning at once, because windows are held by address.

I key on the address alone and not on address plus URI. A client walking through many resources would otherwise get a window for each, and the flood would be back. The price is that the warning names only the URI of the request that opened the window. I accept that, since the check itself looks only at the address, and the header comment notes that `preHandle` logs each request at debug level anyway.

The count goes to the class logger at info level and not through `logWarn`. That method takes a message key, and a new key would need a text defined elsewhere, while the existing access-denied key has its arguments filled with address and URI in that order. Squeezing a number into either of those would make the entry misleading. The count is only emitted when a later refusal, from any address, finds the window expired. If refusals stop altogether the last count stays unreported, and I prefer that to running a timer inside an interceptor.

Remote addresses come from outside, so the map needs a ceiling, and I set it at 1000 windows. When it is full, an address without a window is simply recorded every time, which is today's behaviour, so reaching the limit never hides a warning. Expired windows are removed on each refusal. Because a `LinkedHashMap` keeps insertion order, the oldest are at the front and the loop can stop at the first one still open.

Requests arrive on several threads, so the lookup, the counter and the insertion happen together under a lock on the map. Two simultaneous first refusals of one address then yield one warning, not two. The call to `logWarn` stays outside the lock, so a slow application log does not hold up other refusals. Only refused requests take the lock. That also means an address that is accepted and then refused again inside the same window gets no new warning. Clearing its window on success would put the lock on every good request, which is not worth it for so short a time.

For time I use `System.nanoTime` and compare by subtraction, so changes to the wall clock cannot stretch or cut a window. The current time is passed to the method that decides, and that method is package-private, so a test can move through five minutes without waiting. Both `WebConfig` classes create the interceptor with its no-argument constructor, so the new state is initialised in the field and nothing has to be wired.

Tests should pin down that two refusals of one address give one `logWarn` call while both requests are refused, and that two addresses give two calls. On the deciding method directly, a time one nanosecond short of the window should return false and a time exactly at its end should return true. A last case should fill the map to its limit and check that a further address returns true on every call.

@@ -3,6 +3,8 @@
  * AuthenticationManager.authenticateWebServicesApiAddress. preHandle logs the request at debug
  * level and asks isResourceAccessAllowed. On refusal it throws UnauthorizedAccessException, which
  * Spring answers with 403, and the refusal is also recorded as a warning in the application log.
+ * An address that keeps being refused is recorded once per REFUSAL_WINDOW_NANOS. The refusals in
+ * between are counted, and the logger gets the count with the first refusal after the window.
  * Both managers come in through @Autowired setters and must be injected before requests arrive.
  */
 package biz.brarorex.pcng.server.config.web;
@@ -15,6 +17,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +32,15 @@
 public class DeviceWebServiceAPISecurityInterceptor implements HandlerInterceptor {
 
   private static final Logger logger = LoggerFactory.getLogger(DeviceWebServiceAPISecurityInterceptor.class);
+
+  // Time during which further refusals of an address are counted instead of recorded.
+  static final long REFUSAL_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  // When this many windows are open, every refusal of an address without one is recorded.
+  static final int MAX_REFUSAL_WINDOWS = 1000;
+
+  // Open windows by remote address, oldest first. Guarded by itself.
+  private final Map<String, RefusalWindow> refusalWindows = new LinkedHashMap<>();
 
   private AuthenticationManager authenticationManager;
 
@@ -51,14 +67,43 @@
     final AuthenticationResponse ar = authenticationManager.authenticateWebServicesApiAddress(request.getRemoteAddr());
 
     if (!ar.isValid()) {
-      // Logged with SecurityRequestFilter as the source under its access-denied key; the address
-      // and the URI fill the message arguments in that order.
-      applicationLogManager.logWarn(SecurityRequestFilter.class, "SecurityRequestFilter.access-denied",
-          new String[] {request.getRemoteAddr(), request.getRequestURI()});
+      if (openRefusalWindow(request.getRemoteAddr(), System.nanoTime())) {
+        // Logged with SecurityRequestFilter as the source under its access-denied key; the address
+        // and the URI fill the message arguments in that order.
+        applicationLogManager.logWarn(SecurityRequestFilter.class, "SecurityRequestFilter.access-denied",
+            new String[] {request.getRemoteAddr(), request.getRequestURI()});
+      }
       return false;
     }
 
     return true;
+  }
+
+  // Returns true if the refusal has to be recorded, false if it was counted in an open window.
+  boolean openRefusalWindow(final String address, final long now) {
+    synchronized (refusalWindows) {
+      final Iterator<Map.Entry<String, RefusalWindow>> entries = refusalWindows.entrySet().iterator();
+      while (entries.hasNext()) {
+        final Map.Entry<String, RefusalWindow> oldest = entries.next();
+        if (now - oldest.getValue().openedAt < REFUSAL_WINDOW_NANOS) {
+          break;
+        }
+        if (oldest.getValue().counted > 0) {
+          logger.info("{} further requests from {} denied since the last warning", oldest.getValue().counted, oldest.getKey());
+        }
+        entries.remove();
+      }
+
+      final RefusalWindow open = refusalWindows.get(address);
+      if (open != null) {
+        open.counted++;
+        return false;
+      }
+      if (refusalWindows.size() < MAX_REFUSAL_WINDOWS) {
+        refusalWindows.put(address, new RefusalWindow(now));
+      }
+      return true;
+    }
   }
 
   @Autowired
@@ -79,5 +124,14 @@
     private static final long serialVersionUID = -6143502193488998020L;
   }
 
+  private static class RefusalWindow {
+    private final long openedAt;
+    private long counted;
+
+    RefusalWindow(final long openedAt) {
+      this.openedAt = openedAt;
+    }
+  }
+
 
 }
